A stopped application's dataset keeps growing. After an application turns dead, every later resource sample still appends an entry to it: zero processes, zero CPU, stamped with the current time. This goes on for as long as the dead instance stays around, so history and graphs show a flat line of zeros that never ends. The dataset of a stopped application should end where the application stopped. It should end with one sample showing the drop to no processes, and get no samples after that. Internal and live applications should be sampled exactly as today.

Two methods manage the life of an application. checkStopped(long messageTime) turns a non-internal application dead once its process table is empty. It records stopTime and raises APPLICATION_STOP. accumulate() clears the resources, sums them over the current processes, and appends a sample to the dataset. That sample holds the current wall-clock time plus the Processes, CpuPct, Pmem and Vmem measurements. accumulate() never looks at the dead flag. Once an application has stopped, each call still appends a sample in which n is 0 and the resources are whatever clear() leaves behind, probably all zero.

That is the cause. Nothing in this class marks a dataset as finished. The host probably keeps calling accumulate() on the applications it holds for each message. So a dead instance collects one zero sample per message, without end, even though nothing about it can change any more. Its process table stays empty, and calcBinding returns 0 for it, so no process binds to it again. A restarted instance comes up as a new object with its own dataset.

Here is an example. An application has two processes and has been sampled with Processes 2. Both processes exit, the host unassociates them, and checkStopped marks the application dead. Today the next accumulate() appends Processes 0 at the current time, and so does the one after it, and every later one. With the new lines, checkStopped appends a single closing sample with Processes 0, and every later accumulate() returns at once. The dataset ends with the drop to zero at the moment of the stop.

Simply skipping dead applications in accumulate() would not be enough on its own. If the host checks for the stop before it samples in the same message, the last sample appended would still show the live values. The drop to zero would never be recorded, and a graph would end on a plateau. That is why checkStopped writes the closing sample itself.

The closing sample should not be duplicated. If the last sample already showed no processes, another zero adds nothing. If the application was never sampled at all, because it started and stopped between two samples, a lone zero sample would make a dataset with nothing but that zero in it. I track the process count of the last sample in a new field, sampledProcesses, which starts at -1. The closing sample is only written when that count is above 0. For the never-sampled application the dataset stays empty, as it is today before any accumulate().

I move the four measurement lines and the time stamp into a private helper, addSample(int n). accumulate() and checkStopped then build a sample the same way, and the helper updates sampledProcesses in one place. checkStopped calls resources.clear() before the helper, so the closing sample carries the cleared resources, just as a zero-process sample from accumulate() does today.

The time stamp needs care. checkStopped has messageTime, and stamping the closing sample with stopTime looks natural. But every other sample in the dataset is stamped with System.currentTimeMillis(). A message time that lags or leads the server clock could put the closing sample out of order behind earlier samples. So the helper keeps the wall clock for all samples and the dataset stays in time order. stopTime itself is unchanged, and so are the event and the log line.

Internal applications, the host's "debris" and "system" ones, never turn dead. checkStopped returns early for them and accumulate() samples them exactly as before. Live applications also behave as before: the same measurements, in the same order, with the same clock. The FINE log line in accumulate() stays, but it is no longer reached for dead applications, since they take no sample. Other code that reads the dataset of a dead instance, such as getDataset, now gets a series that ends at the stop. That is the visible difference the task asks for. The javadocs of checkStopped, accumulate and getDataset have to say this, because the old accumulate comment promised a sample on every call.

I considered also refusing associateProcess on a dead application. calcBinding already keeps processes away from dead instances, so that would be a separate change, and I leave it out.

A test should pin down the following. Sample an application with one process, unassociate it, and call checkStopped. The dataset should gain exactly one sample with Processes 0, and further accumulate() calls should leave its size unchanged. An application that is stopped without ever being sampled should end with an empty dataset. An application whose last sample already had no processes should gain no extra sample when it stops. An internal application should keep gaining a sample on every accumulate().

@@ -25,6 +25,10 @@
   Hashtable<Ukey,Process> processes = new Hashtable<Ukey,Process>();
   Resources resources = new Resources();
   RealInterval dataset = new RealInterval();
+  /**
+   * Process count of the last sample added to the dataset, -1 before the first one.
+   */
+  int sampledProcesses = -1;
 
   /**
    * Order follows the vector.
@@ -166,7 +170,9 @@
   }
 
   /**
-   * A live application left with no process turns dead and raises APPLICATION_STOP.
+   * A live application left with no process turns dead and raises APPLICATION_STOP. Its dataset
+   * is closed with a sample of no process, unless it has no sample yet or the last one already
+   * had no process; a dead application adds no more samples.
    * @return true only when the application stopped now
    */
   public boolean checkStopped(long messageTime) {
@@ -174,6 +180,10 @@
       return false;
     dead = true;
     stopTime = messageTime;
+    if (sampledProcesses > 0) {
+      resources.clear();
+      addSample(0);
+    }
     Event.create(EventType.Type.APPLICATION_STOP, this, Data.getData().getHost(hostKey));
     logger.info("application " + getName() + " stopped on " + getHostName());
     return true;
@@ -196,8 +206,11 @@
 
   /**
    * Adds a sample of this message's resources of the application's processes to the dataset.
+   * A dead application is skipped: its dataset ends with the sample taken when it stopped.
    */
   public void accumulate() {
+    if (dead)
+      return;
     resources.clear();
     int n = 0;
     synchronized (processes) {
@@ -206,15 +219,27 @@
         n++;
       }
     }
+    addSample(n);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("accumulate " + getFingerprint() + " " + resources);
+  }
+
+  /**
+   * Adds a sample of n processes with the current resources, stamped with the same clock as
+   * every other sample so the dataset stays in time order.
+   */
+  private void addSample(int n) {
     dataset.addTime(System.currentTimeMillis());
     dataset.addMeasurement(Metric.Type.Processes, n);
     dataset.addMeasurement(Metric.Type.CpuPct, Math.round(resources.getCpu()));
     dataset.addMeasurement(Metric.Type.Pmem, resources.getPmem());
     dataset.addMeasurement(Metric.Type.Vmem, resources.getVmem());
-    if (logger.isLoggable(Level.FINE))
-      logger.fine("accumulate " + getFingerprint() + " " + resources);
-  }
-
+    sampledProcesses = n;
+  }
+
+  /**
+   * The samples of the application; for a dead one they end at its stop.
+   */
   public RealInterval getDataset() {
     return dataset;
   }
